Leaving the recharge plans page while its request is still running, then opening it for another operator or circle, can end with the wrong plans on screen. If the first request is answered last, its plans replace the ones just loaded, and the user may recharge by an offer that does not apply to them.

Each page should only ever show plans for its own operator and circle. Once a page is left or recreated, neither the answer nor the failure of its request should have any effect, and nothing should keep running for it. Merely sending the app to the background must not lose the plans.

The page sends one POST when it is created and hands the answer to a PlansResponseListener bound to that activity. The place where the answer lands is not bound to it, though: planList and planListView are both static, so every visit writes to the same list and the same view reference. The planAdapter does belong to the instance, but even that wraps the shared planList.

The listener clears planList, fills it from the answer and calls setAdapter on the static planListView with its own activity's planAdapter. That is harmless while the activity that asked is the one on screen. It goes wrong as soon as a newer page has replaced planListView, because the old listener then writes into the new page.

The root cause is that nothing ends the request with the page. In requestPlans the queue and the request are local variables, so once the method returns the activity has no handle on either. The planList.clear() in onCreate deals with plans that are already there from an earlier visit, but it cannot deal with an earlier answer that comes in afterwards.

Take a visit for operator X whose answer is slow. The user goes back and opens the page for operator Y. Y's answer arrives first with five plans, then X's arrives with three. Today X's listener empties the shared list, adds its three plans and sets X's adapter on Y's list view, so the page opened for Y ends up with X's plans. With the request dropped on leaving, X's listener is never called and Y's five plans stay. If X's answer comes before Y's, today's result is right in the end, since Y's answer clears the list again, which makes the fault depend on timing and easy to miss.

The most direct cure is to keep the queue and the request in fields and cancel the request when the page goes away. Volley delivers on the main thread and checks for cancellation at delivery, so a cancel made from a lifecycle callback also discards an answer that is already waiting its turn. It silences the error listener by the same step, so a failed request for an abandoned page no longer touches that page or tells the user anything.

I considered making planList and planListView instance members, which would remove the sharing altogether. PlansResponseListener reaches both through the class name, so that would break it, and it belongs to a wider rework. Another option is a check inside the listener that its activity is still current, but the page starts the request and knows when it is over, so ending it there is simpler and covers success and failure together.

When to cancel matters more than it first seems. onDestroy alone is not enough, because Android may run it for a finished activity well after the next one has been created and has its plans. onPause comes before another activity resumes, so a finishing page is dealt with there. Hooking onBackPressed would work for the back button but would miss any other way of finishing. onPause must act only when isFinishing() is true: a user who presses home during loading should still find the plans on return, so that request has to carry on.

onDestroy still needs the same step for a page that is destroyed without being finished, rotation being the usual case. There the new instance runs onCreate and sends its own request, so the old one has no further use. A finished page passes through both callbacks, so the shared step has to tolerate a second call; setting the fields to null after use takes care of that, and also of a destroy that happens before any request was made.

Every visit also creates its own RequestQueue, and newRequestQueue starts dispatcher threads that run until the queue is stopped. As the queue serves this one request and no other, stopping it together with the cancel is right and leaves no threads behind for a closed page. Since the queue is never used again after that point, nothing can be added to a stopped one. The signature of requestPlans stays as it is, and a page that remains open gets its answer through the same listener as today.

A test should hold back the first answer, finish that page, open a second one for a different operator, let the second answer in and then release the first; planList must still hold the second operator's plans. A second case should pause and resume a page without finishing it and check that its plans still appear. A third should destroy a page while its request is failing and check that the error listener does nothing. One limit remains: two of these pages open on top of each other would still share the static list, and this does not try to solve that.

@@ -34,11 +34,16 @@
  * Plans of the operator and circle chosen in RechargePlanActivity (extras "a" operator code, "b"
  * circle name, "c" circle code), fetched with a POST of the form fields operator and circle to
  * SplashActivity.VpnRechargeData(). PlansResponseListener fills planList and shows the result.
+ * planList and planListView are shared by all visits, so a page drops its request when it is left:
+ * a late answer would otherwise put its plans on the page of another operator or circle.
  */
 public class ShowRechargePlansActivity extends AppCompatActivity {
     public static List<RechargePlan> planList = new ArrayList<>();
     public static ListView planListView;
     public PlanAdapter planAdapter;
+    // Queue and request of this page only, null before the request and after dropPlansRequest().
+    public RequestQueue plansQueue;
+    public StringRequest plansRequest;
     public View loadingView;
     public View resultLayout;
     public String operatorCode;
@@ -64,7 +69,8 @@
         loadingView = findViewById(R.id.plans_loading);
         resultLayout = findViewById(R.id.plans_result);
         planListView = findViewById(R.id.lv_plans);
-        // Plans of an earlier visit are not shown while this request runs.
+        // Plans of an earlier visit are not shown while this request runs. They cannot come in
+        // later either, as the earlier page has dropped its request.
         planList.clear();
         planAdapter = new PlanAdapter(this, planList);
         loadingView.setVisibility(View.VISIBLE);
@@ -73,8 +79,8 @@
     }
 
     public final void requestPlans() {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        StringRequest request = new StringRequest(Request.Method.POST, SplashActivity.VpnRechargeData(),
+        plansQueue = Volley.newRequestQueue(this);
+        plansRequest = new StringRequest(Request.Method.POST, SplashActivity.VpnRechargeData(),
                 new PlansResponseListener(this), new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
@@ -90,12 +96,50 @@
                 return params;
             }
         };
-        queue.add(request);
+        plansQueue.add(plansRequest);
     }
 
     @Override
     public final void onBackPressed() {
         super.finish();
+    }
+
+    /**
+     * A finished page drops its request here already, as its onDestroy may run only after the page
+     * of the next operator and circle is open. A page that is just in the background keeps it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            dropPlansRequest();
+        }
+    }
+
+    /**
+     * Covers a page destroyed without being finished, as on rotation: the new page sends a request
+     * of its own.
+     */
+    @Override
+    public final void onDestroy() {
+        dropPlansRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request, so that neither its answer nor its error is delivered any more, and
+     * stops the queue made for it. Must run on the main thread, where Volley delivers; an answer
+     * already waiting for delivery is then dropped too. Calling it again does nothing.
+     */
+    public final void dropPlansRequest() {
+        if (plansRequest != null) {
+            plansRequest.cancel();
+            plansRequest = null;
+        }
+        if (plansQueue != null) {
+            plansQueue.stop();
+            plansQueue = null;
+        }
     }
 
     /**
